Inserting under a key that is already in LongSparseMap always keeps the old entry and puts the new one beside it. A later lookup of that key can then land on the stale entry, and repeated updates of one key make the map grow without end. Callers need a way to ask insert to replace whatever is stored under the key, so that the key ends up with exactly one entry holding the new value. Inserting without asking for this must behave as it does today, duplicates included. The comments should say how repeated keys are treated.

The insert method takes a key and a value and returns a copy of the map with null values dropped and the new pair placed in key order. It has one policy for a key that is already present: the stored entry is copied first and the new one goes after it. The comment in the merge loop says so outright, so this is deliberate behaviour and not an accident. What is missing is any way to say that the new value supersedes the old one.

That gap matters because of how lookup works. The search starts with lo at 0, probes the middle slot computed as lo + hi >>> 1, and compares by subtracting the sought key from the probed one. Nothing there distinguishes between equal keys, so a repeated key is answered by whichever of its entries gets probed first. Since the newest duplicate sits after the older ones, an early probe can easily meet an old one.

Take keys 10, 20, 30 with values A, B, C, and insert D under 20. Today the counting loop finds three non-null values, so newSize is 4 and the result is 10, 20, 20, 30 with values A, B, D, C. A lookup of 20 over those four slots probes (0 + 3) >>> 1, which is slot 1, and that slot holds B. The caller has just stored D and gets the index of the value it meant to supersede.

With replacement requested, the same call should leave 20 out of the count, giving 2 kept entries and a newSize of 3. The loop copies 10, passes over the old 20, then reaches 30, which is greater than the new key, and writes 20 with D into slot 1. The remaining 30 follows. The result is 10, 20, 30 with values A, D, C, and only one entry can answer for 20.

I do not want to change what the two-argument insert does. Some callers may well rely on keeping several entries under one key, and the present comment promises exactly that. So I keep that signature and let it hand over to a three-argument form with the option off. With the option off the new test is always false, which leaves both the count and the copying as they are now.

The other route would be a separate removal method, with callers removing a key and then inserting. That copies the arrays twice for one logical update and leaves the pairing to each caller. Insert already walks all entries and already skips the null ones, so skipping the superseded ones in the same walk is the natural fit. Making lookup prefer the last duplicate is another possibility, but it would change the results of existing lookups and would do nothing about the growth.

The delicate part is that insert decides twice which entries survive: once when it sizes the arrays and once when it fills them. If the two disagree, the result has either an empty slot or too little room. I therefore put the question of whether a slot is superseded into one small private method and ask it in both places. Each place keeps its own null check, so a null value stored under the same key is simply dropped as before and is never subtracted a second time.

The counting loop runs over the whole values array, not only the first size slots, as its comment points out. The keys in slots beyond size mean nothing, and the key array might even be shorter than the value array. The shared test therefore checks that the index is below size before it reads a key. Slots past that point are counted just as they are today, because how they are treated is a separate question from this one.

The whole run of equal keys has to go, not just one entry. A map that has already collected duplicates through the plain insert may hold 10, 20, 20, 30, and replacing 20 there should give 10, 20, 30. Because the test is applied slot by slot, it covers any number of repeats without special handling. Once the walk meets a key greater than the new one, no equal key can follow in sorted order, so the tail copy needs no extra condition.

There is also the case where nothing survives. With a single entry under 20 and a replacing insert under 20, the count is 0 and newSize is 1, where today it would be 2. The final branch, which writes only the new pair, then serves this case correctly. Its comment, however, says that it is reached with no non-null entries, which stops being true, so I reword it to speak of entries to keep. The program's shared empty map, built with size 0 and two empty arrays, goes the same way with either setting.

A null passed as the new value deserves a sentence in the documentation. Insert stores it today, and the following insert drops it. With replacement the old entry goes and the null takes its slot, which is consistent, although someone could mistake it for a removal. I keep that behaviour and state it. I also document on the class that keys may repeat, and note beside the probe that the entry found need not be the newest.

Tests should pin both settings on the same input: 10, 20, 30 with a new 20 gives four entries by default and three when replacing, with the new value at slot 1. Beyond that I want a replaced first key, a replaced last key, a sole entry, a run of duplicates, an old entry whose value is null, and a replacing insert under an absent key, which should match the plain one. Each should also confirm that the source map keeps its own entries, since the class is described as immutable.

@@ -4,7 +4,12 @@
  */
 package android;
 
-/** Immutable map from sorted long keys to values. */
+/**
+ * Immutable map from sorted long keys to values.
+ *
+ * <p>A key may occur more than once: {@link #insert(long, Object)} keeps the entries already stored
+ * under its key, while {@link #insert(long, Object, boolean)} can be asked to replace them.
+ */
 public final class LongSparseMap {
 
   public final int size;
@@ -27,6 +32,8 @@
       int lo = 0;
       if (hi != 0) {
         while (lo <= hi) {
+          // When a key occurs more than once, the entry probed first is the one found; it need not
+          // be the newest.
           final int mid = lo + hi >>> 1;
           final long midVal = keys[mid] - value;
 
@@ -52,13 +59,35 @@
     return result;
   }
 
-  // Returns a copy without null values and with the given entry inserted in key order
+  // Tells whether the entry at index gives way to a new entry under timeUs. Slots from size onwards
+  // hold no valid key, so they never match.
+  private boolean isReplaced(int index, long timeUs, boolean replaceEqual) {
+    return replaceEqual && index < size && keys[index] == timeUs;
+  }
+
+  // Returns a copy without null values and with the given entry inserted in key order; entries
+  // already stored under the same key are kept ahead of it
   public final LongSparseMap insert(long timeUs, Object ob) {
+    return insert(timeUs, ob, false);
+  }
+
+  /**
+   * Returns a copy without null values and with the given entry inserted in key order.
+   *
+   * <p>The new entry takes a slot even if its value is null; the next insert then drops it.
+   *
+   * @param timeUs the key of the new entry
+   * @param ob the value of the new entry
+   * @param replaceEqual true to leave out every entry already stored under the same key, so that
+   *     the key occurs exactly once in the result; false to keep those entries ahead of the new one
+   */
+  public final LongSparseMap insert(long timeUs, Object ob, boolean replaceEqual) {
     // Counts the non-null values across the whole values array, not just the first size slots.
+    // Entries that the new one replaces are left out, as they take no slot in the result.
     int removed = 0;
     for(int i = 0; i < this.values.length; i++)
     {
-      if(values[i] != null) removed++;
+      if(values[i] != null && !isReplaced(i, timeUs, replaceEqual)) removed++;
     }
     final int newSize = removed + 1;
     long[] newKeys = new long[newSize];
@@ -69,15 +98,17 @@
       for (; i < newSize && j < this.size; ) {
         long key = this.keys[j];
         Object v = this.values[j];
-        // Equal keys are copied before the new entry, so a duplicate key is kept alongside it.
+        // Equal keys are copied before the new entry, so a duplicate key is kept alongside it. When
+        // replacing, they are passed over instead and the new entry takes their place.
         // Example: [10,20,30] plus 25 gives [10,20,25,30].
+        // Example: [10,20,30] plus 20 gives [10,20,20,30], or [10,20,30] when replacing.
         if (key > timeUs) {
           newKeys[i] = timeUs;
           newValues[i] = ob;
           i++;
           break;
         }else {
-          if(v != null) {
+          if(v != null && !isReplaced(j, timeUs, replaceEqual)) {
             newKeys[i] = key;
             newValues[i] = v;
             i++;
@@ -104,7 +135,8 @@
         }
       }
     } else {
-      // With no non-null entries, the result holds only the new pair.
+      // With no entries to keep, because all are null or replaced, the result holds only the new
+      // pair.
       newKeys[0] = timeUs;
       newValues[0] = ob;
     }
